The sign-up layout carries consent text, an optional consent link and a flag saying whether the text is HTML, but nothing joins them. The link is handed out on its own, and probably no screen uses it, so server-configured consent links never become tappable. Plain-text consent also cannot be rendered as HTML as it stands, because characters such as & and < and line breaks come out wrong. The model should offer one ready-to-render HTML form of the consent, with the link applied when one is set. The existing getters must keep returning what they return today.

Today the consent part of the sign-up layout is three unrelated values. `getConsentText()` returns the server text, or an empty string when it is missing. `getConsentLink()` does the same for the link. `isConsentHTML()` reports the `html` flag. The sign-up screen checks the flag, passes the text through `Html.fromHtml` when it is set and shows the raw text otherwise. As far as I know of the program, nothing reads the link, so a server that sends a terms URL in `consentLink` gets no visible result.

The underlying cause is that the model hands out raw pieces and leaves every caller to assemble them. Assembling them correctly takes more than concatenation. Plain text with an `&` or `<` has to be escaped before it goes into markup, and its newlines must become `<br>` or they collapse into spaces. The link itself must be escaped inside an `href` attribute. If the text is already HTML and carries its own anchor, wrapping it in a second one would produce nested links. Knowing which pieces exist and what format they are in is exactly this model's job, so it is the natural place for that logic.

I will add `getConsentHtml()`, which returns one HTML snippet. With no consent text, meaning empty or whitespace only, it returns an empty string, matching the style of the other getters here. Otherwise the body is the server text unchanged when `isConsentHTML` is true, or an escaped copy with line breaks kept when it is false. If a link is present and the body has no anchor of its own, the whole body is wrapped in `<a href="...">…</a>`, with the trimmed link escaped for use as an attribute value. A caller can then always pass the result to `Html.fromHtml` without checking the flag first.

One alternative the code suggests is to leave the model alone and expand the branching in the screen. That keeps the escaping rules and the anchor check out of a plain data class, but it spreads format knowledge across every place that shows consent. It also leaves the link question open for each new screen. Another option is to change `getConsentText()` so it returns the combined form. That would break the current caller, which calls `setText` on the raw text in the non-HTML branch and would start showing tags and entities. So the existing getters stay exactly as they are, and the combined form is a new method next to them.

To let callers decide whether to show a consent row at all, I will add `hasConsent()` and `hasConsentLink()`. Both build on the existing getters and treat whitespace-only values as absent, so a stray space from the server does not produce an empty link or a blank row.

Escaping needs no new library. A small private helper walks the characters and replaces `&`, `<`, `>` and `"` with entities. When asked, it also turns `\n` into `<br>`. The link is escaped through the same helper with line breaks turned off, so a link never picks up markup inside its attribute. I am keeping this helper private. It is a detail of building the snippet, not a general utility.

Anchor detection uses a precompiled, case-insensitive pattern, `<a` followed by whitespace or `>`. That matches `<a href=...>` and `<A>` but not `<abbr>` or `<area>`. For plain text the check can never match, because `<` has already been escaped, and that is correct: a literal "<a " typed in plain consent text is just text. Matching the pattern only decides whether to wrap. It never rewrites the server HTML.

Two worked examples. Take consent text "I agree to Terms & Conditions", `html` false and no link. Today the screen shows that raw string, and the new method returns "I agree to Terms &amp; Conditions", which renders back as the original sentence. With the same text and a link L set, the present code still shows only the sentence and L is dropped. The new method returns `<a href="L">I agree to Terms &amp; Conditions</a>`, with any `&` or quote in L escaped, so the whole sentence becomes tappable. Now take HTML text "Read our <a href=\"X\">terms</a>" with a link also set. The pattern finds the anchor, so the text comes back unchanged and the server's own link wins over the separate one.

Other edge cases. Text made only of spaces yields an empty string, even when a link is set, because a link with no visible text is useless. A line that is only "\n" also counts as absent, since `trim()` removes it. A text with "\r\n" line endings keeps the `\r` as ordinary whitespace, which HTML rendering ignores, while the `\n` becomes `<br>`. Besides the new methods, the file header comment gets a sentence about the combined form. The `consentLink` field gets a short comment saying how it is used. `java.util.regex.Pattern` becomes a new import.

Tests should cover these cases. Plain text with `&`, `<`, `>`, quotes and newlines must produce the exact escaped string. A link wraps the body, and quotes or ampersands in the link are escaped. HTML text passes through untouched. An existing `<a ` or `<A>` anchor suppresses wrapping, while `<abbr>` does not. Null and whitespace-only text and link must behave as described. The tests should also confirm that `getConsentText()`, `getConsentLink()` and `isConsentHTML()` return the same values as before for the same JSON, since the sign-up screen still depends on them.

@@ -2,7 +2,8 @@
  * Sign-up form layout sent by the server: form fields, checkboxes, a two-step flag, button labels,
  * and consent text with an optional link and an HTML flag. Getters replace missing values with
  * defaults: empty lists, empty strings, a fixed CONTINUE label, or a string resource for the
- * sign-up button.
+ * sign-up button. The consent text and link can also be combined into one ready-to-render HTML
+ * snippet.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignUpLayoutModel {
+
+    private static final Pattern ANCHOR_TAG = Pattern.compile("<a[\\s>]", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("fields")
     private List<FormField> fields;
@@ -40,6 +44,10 @@
     @SerializedName("consentText")
     private String consentText;
 
+    /**
+     * Optional target for the consent text; getConsentHtml() links the text to it unless the text
+     * already carries its own anchor.
+     */
     @SerializedName("consentLink")
     private String consentLink;
 
@@ -80,6 +88,31 @@
         return isConsentHTML;
     }
 
+    public boolean hasConsent() {
+        return !getConsentText().trim().isEmpty();
+    }
+
+    public boolean hasConsentLink() {
+        return !getConsentLink().trim().isEmpty();
+    }
+
+    /**
+     * Returns the consent as one HTML snippet, ready for Html.fromHtml. Plain text is escaped and
+     * its line breaks kept; HTML text is passed through. When a consent link is set and the text
+     * has no anchor of its own, the whole text becomes a link to it. Returns an empty string when
+     * there is no consent text.
+     */
+    public String getConsentHtml() {
+        if (!hasConsent()) {
+            return "";
+        }
+        String body = isConsentHTML ? consentText : escapeHtml(consentText, true);
+        if (!hasConsentLink() || ANCHOR_TAG.matcher(body).find()) {
+            return body;
+        }
+        return "<a href=\"" + escapeHtml(getConsentLink().trim(), false) + "\">" + body + "</a>";
+    }
+
     public boolean isTwoStepSignUp() {
         return twoStepSignUp;
     }
@@ -88,4 +121,31 @@
         // Returns an empty string instead of null when no check field is configured.
         return partialSignUpCheckField == null ? "" : partialSignUpCheckField;
     }
+
+    private static String escapeHtml(String text, boolean keepLineBreaks) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append(keepLineBreaks ? "<br>" : " ");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
